The study-detail list shows misleading or stale text whenever an evaluation is missing data. An unreadable class date shows as 1 January 1970, and a missing date crashes the row. An empty last-assignment comment leaves a blank line. A template item with no recorded score shows whatever the recycled grid cell held before, which is often another item's name and value. A student with no evaluations sees an empty screen. Each of these cases should show clear placeholder text, so a teacher never reads a fake date or a borrowed score as real.

The row binding in MyListAdapter.getView parses getClassTableDatetime() with a "yyyy-MM-dd" SimpleDateFormat into a long that starts at 0. If parse throws ParseException, the exception is printed and longDate stays 0. The Calendar is then set to epoch millisecond 0, and the row shows that day, month and year as if they were real. The existing comment admits this.

There is a second path that the comment does not mention. If getClassTableDatetime() returns null, SimpleDateFormat.parse throws a NullPointerException. The catch only handles ParseException, so the exception escapes getView and takes the activity down.

Here is an example. For "2016-03-05" the row shows "05", "03月" and "2016", which is correct. For "2016/03/05" the parse fails after the year, because the pattern expects a hyphen. The row then shows the date of millisecond 0 in the device zone: "01", "01月", "1970" in zones at or east of UTC, or 31 December 1969 in zones to the west. Neither is a date the lesson ever had.

I want the parsed Date itself to decide which branch runs, instead of a sentinel long. I keep a nullable Date and only try to parse when the string is not empty according to TextUtils.isEmpty, which the file already uses for the assignment. That check covers both null and "". Any ParseException still gets printed and leaves the Date null. When the Date is non-null, the Calendar code runs as today: the same Locale.CHINA instance, the same zero-padding, the same "月" suffix and the same year text, so every valid date looks exactly as before. When the Date is null, I set all three text views to a "--" placeholder.

Recycling matters here. All three views are written in both branches, so a row reused from a dated entry cannot keep its old day or year. I considered showing only the year placeholder, or hiding the date block. Setting text on the three views the holder already has is the smallest change, and the badge keeps its shape.

txtLastComment is set straight from getLastAssignmentComment(). For an evaluation with no previous comment, that leaves an empty area, or the text "null" never appears, but nothing tells the reader that no comment exists. I read the value into a CharSequence so I make no assumption about its exact type beyond what setText already accepts. I show a short "暂无评语" placeholder when TextUtils.isEmpty is true and the value itself otherwise. Non-empty comments render exactly as today.

The grid is where the stale-data bug is worst. MyGridAdapter.getCount counts template items. getView takes the template at the given position and scans getEvaluationItems() for an item whose template id matches. Only inside that match does it set both txtName and txtComment. With no match, nothing is written. The existing comment says this plainly: the name and comment stay as they were. A fresh cell then shows whatever the layout defines. A recycled cell shows the name and value of a different template item.

For example, take a template with items A (id 1) and B (id 2), where only A has a recorded value "优". Cell B is either blank or repeats A's label and "优", depending on recycling. After the fix, cell B always shows B's own name and the placeholder "未评".

The fix is to set txtName from the template unconditionally, since the name belongs to the template and not to the recorded item. The comment starts as the placeholder and is replaced by "" + getValue() when a match is found. I keep the full scan without a break, so if two recorded items ever point at the same template, the last one still wins as it does today. I also keep the "" + prefixes, so the rendered strings for matched items do not change.

The last gap is the empty list. Per the header comment, results reach the list through MyHandler, which fills evaluationList and calls initListView. When the first page has no evaluations, the adapter reports zero rows and the pull-to-refresh list is simply blank. The library's PullToRefreshListView already supports setEmptyView on its wrapped list, so I attach a centred TextView with "暂无学习记录" there. That needs the android.view.Gravity import.

The timing of the empty view matters. If I attached it in init, it would show before any data has arrived, telling the teacher there are no records while the first page is still loading. initListView creates the adapter exactly once, on the first result, so attaching the empty view in that same branch means it only appears once a real answer is in. After that, the ListView shows it or hides it by itself as the count changes, including on a later refresh that comes back empty. I update the javadoc on initListView to say this.

The four texts become private static final String constants next to the other fields, each with a short javadoc saying where it shows. The inner adapters are non-static inner classes, so they reach these constants directly. I also add a sentence to the class header describing the placeholders. It also says the empty hint only shows after the first page, so the contract in the header stays accurate. The date comment that would turn false is rewritten: the epoch-zero note is replaced by a note on the placeholders. The zero-padding comment stays inside the branch it still describes.

Nothing a caller passes changes. The activity still reads "lesson" and "studentId" from the intent or saved state in the same way. The image thumbnails, the homework block and the first-line decoration are untouched, and so are the handler's message codes. Only what the screen displays for missing data is different, plus the crash on a null date is gone.

A test should pin down several cases. A row whose class date is null or "2016/03/05" should show "--" in day, month and year and should not throw. A row dated "2016-03-05" should still show "05", "03月" and "2016". An empty last comment should show "暂无评语". A template item without a recorded value should show its own name and "未评", even in a recycled cell that previously held a scored item. A first page delivered with an empty list should leave the empty hint visible, while no hint appears before any result has been handled.

@@ -5,6 +5,9 @@
  * initListView. MyListAdapter reads that list and builds one row per evaluation. Each row gets its
  * own MyGridAdapter for its scored items and MyImgOnclickListener instances that open the gallery.
  * init must have run before any handler message, because the handler works on listView.
+ * Missing data never shows as real data: an unreadable date, an empty last comment and an unscored
+ * template item each get placeholder text. Once the first page has arrived, an empty result shows
+ * a hint instead of a blank list.
  */
 package com.evneno.skwyteacher.my;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,23 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Shown in place of the day, month and year when an evaluation's class date is missing or
+	 * cannot be read.
+	 */
+	private static final String NO_DATE_TEXT = "--";
+	/**
+	 * Shown when an evaluation has no comment on the last assignment.
+	 */
+	private static final String NO_LAST_COMMENT_TEXT = "暂无评语";
+	/**
+	 * Shown in a grid cell whose template item has no recorded value in the evaluation.
+	 */
+	private static final String NO_ITEM_VALUE_TEXT = "未评";
+	/**
+	 * Shown in place of the list when a handled result leaves no evaluations.
+	 */
+	private static final String NO_EVALUATION_TEXT = "暂无学习记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +140,17 @@
 	/**
 	 * The first call creates and attaches the adapter and later calls only notify it. This works
 	 * even after evaluationList is replaced, because the adapter reads the field on every call
-	 * rather than keeping its own reference.
+	 * rather than keeping its own reference. The empty hint is attached in the same first call,
+	 * so it never shows while the first page is still loading.
 	 */
 	private void initListView() {
 		if(myListAdapter == null){
 			myListAdapter = new MyListAdapter();
 			listView.setAdapter(myListAdapter);
+			TextView emptyView = new TextView(ctx);
+			emptyView.setText(NO_EVALUATION_TEXT);
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
 		}else
 			myListAdapter.notifyDataSetChanged();
 	}
@@ -192,26 +218,35 @@
 			}
 			
 			Evaluation htInfo = evaluationList.get(position);
-			// If the date string fails to parse, longDate stays 0 and the row shows the calendar
-			// date of epoch millisecond 0 in the device time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			long longDate = 0;
-			try {
-				Date date = formatter.parse(htInfo.getClassTableDatetime());
-				longDate = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTimeInMillis(longDate);
-			int dayNum = cal.get(Calendar.DAY_OF_MONTH);
-			int monthNum = cal.get(Calendar.MONTH)+1;
-			// Zero-pads to two digits; for example, day 5 shows "05". Calendar months are 0-based,
-			// so index 2 becomes 3 and shows "03月".
-			holder.txtDay.setText(dayNum < 10?"0" + dayNum :"" + dayNum);
-			holder.txtMonth.setText(monthNum < 10?"0" + monthNum +"月":monthNum+"月");
-			holder.txtYear.setText("" + cal.get(Calendar.YEAR));
-			holder.txtLastComment.setText(htInfo.getLastAssignmentComment());
+			// A missing or unreadable date shows placeholders in all three date views instead of
+			// a made-up date; all three are set in both branches because of recycling.
+			Date date = null;
+			String strDate = htInfo.getClassTableDatetime();
+			if(!TextUtils.isEmpty(strDate)){
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					date = formatter.parse(strDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if(date != null){
+				Calendar cal = Calendar.getInstance(Locale.CHINA);
+				cal.setTimeInMillis(date.getTime());
+				int dayNum = cal.get(Calendar.DAY_OF_MONTH);
+				int monthNum = cal.get(Calendar.MONTH)+1;
+				// Zero-pads to two digits; for example, day 5 shows "05". Calendar months are 0-based,
+				// so index 2 becomes 3 and shows "03月".
+				holder.txtDay.setText(dayNum < 10?"0" + dayNum :"" + dayNum);
+				holder.txtMonth.setText(monthNum < 10?"0" + monthNum +"月":monthNum+"月");
+				holder.txtYear.setText("" + cal.get(Calendar.YEAR));
+			}else{
+				holder.txtDay.setText(NO_DATE_TEXT);
+				holder.txtMonth.setText(NO_DATE_TEXT);
+				holder.txtYear.setText(NO_DATE_TEXT);
+			}
+			CharSequence lastComment = htInfo.getLastAssignmentComment();
+			holder.txtLastComment.setText(TextUtils.isEmpty(lastComment) ? NO_LAST_COMMENT_TEXT : lastComment);
 			// The homework block is shown only for a non-empty assignment. GONE must be set
 			// explicitly, or a recycled row would keep the previous row's block.
 			if(!TextUtils.isEmpty(htInfo.getAssignment())){
@@ -351,16 +386,19 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each cell is matched to its recorded item by template id, scanning the whole item
-			// list. If no item matches, this call leaves the name and comment text as they were.
+			// The name always comes from the template. The comment comes from the recorded item
+			// matched by template id, scanning the whole item list, or shows a placeholder when no
+			// item matches, so a recycled cell never keeps another item's text.
 			EvaluationItemTemplate etInfo =htInfo.getEvaluationTemplate().getEvaluationItemTemplates().get(position);
+			holder.txtName.setText(""+etInfo.getName());
+			String strValue = NO_ITEM_VALUE_TEXT;
 			List<EvaluationItem> eiList = htInfo.getEvaluationItems();
 			for(EvaluationItem evaluationItem:eiList){
 				if(evaluationItem.getEvaluationItemTemplate() == etInfo.getId()){
-					holder.txtName.setText(""+etInfo.getName());
-					holder.txtComment.setText("" + evaluationItem.getValue());
+					strValue = "" + evaluationItem.getValue();
 				}
 			}
+			holder.txtComment.setText(strValue);
 			return convertView;
 		}
 
